The add-medicine request builds its resized upload photo once, inside setMedicineData, and keeps that copy no matter what happens to the record afterwards. If the photo is replaced or removed after the record has been handed over but before the request is sent, the server gets the old picture, or a picture that is no longer there. This can happen when the screen keeps the same caller object around.

The photo that is uploaded should always match the record's image at the moment the request asks for it. Resize failures should keep being reported and should still leave the request without an image.

Today setMedicineData does two jobs. It stores the record in medicine, and it immediately reads medicineData.getImage(). When that image has a bitmap, it wraps DEFileManager.doResizeBitmap(image.getBitmapImage(), 800) in a new DEImage and keeps it in medicineImage. getImage then just returns that field. The comment on the field says the copy is null when the record has no bitmap or when resizing failed. In practice it means something narrower: no bitmap or a failed resize at the moment setMedicineData was called.

That snapshot is the weakness. The top-of-file comment stresses that the record is shared with the caller, and that the new ID is written back into the caller's own instance. The detail screen keeps the caller in a field, creates it and calls setMedicineData(medicineData) on it. Everything about the record is live except the photo. medicine.save() is read when getInputServiceParameter runs, so text edits made after setMedicineData are sent.

The image is frozen, though. Suppose a record holds bitmap A when setMedicineData runs and the user then picks bitmap B. The JSON describes the current record, but the upload carries the resized A. If the user clears the photo instead, the record has no bitmap, yet getImage still returns the resized A. The payload and the image disagree, and the server stores a photo the user discarded.

My plan is to move the preparation out of setMedicineData. A private helper builds the copy, and getImage calls it, so the resize happens when the image-upload base class asks for the image. setMedicineData then only stores the record and resets the prepared state. It no longer resizes anything.

I considered resizing in getInputServiceParameter, next to save(). That relies on the base class asking for the JSON before the image, and I would have to check that order. Tying preparation to getImage itself works whatever the order is.

Resizing from scratch on every getImage call would work but could repeat the work if the base class asks more than once. To avoid that, I remember which bitmap the copy was made from, plus a flag that says a copy has been prepared for the current record. The bitmap's type is whatever getBitmapImage returns. I only need an identity comparison, so I keep it as an Object and compare with ==. The call into doResizeBitmap still uses image.getBitmapImage() directly, exactly as the current code does, so nothing relies on the concrete bitmap class.

The edge cases follow the old contract. If the record has no image, or its image has no bitmap, the copy is null, as before. If the resize throws, the exception is reported through DEBug and the copy stays null. The source bitmap is still recorded and the flag set, so later calls with the same bitmap return null at once instead of resizing and reporting again. If getBitmapImage itself throws, the flag is left unset, so the next call tries again. The bug report already passes "getImage" as its method label; after the move that label finally names the method the failure comes from. A new setMedicineData call clears all three fields, so even when the same record instance is set again, the next getImage reads it fresh.

Other things change too. The top-of-file comment promises that setMedicineData "prepares a resized copy of its bitmap", which will no longer be true, so I rewrite that sentence to say the copy is built when the request asks for it. The field comment needs a line saying the copy is rebuilt whenever the record's bitmap changes. The two new fields get short comments in the same style. setMedicineData keeps its public final signature and still just takes the record, so the screen's call compiles and behaves as before, except that it no longer pays for a resize at that moment. getMedicineData, the JSON sent and onServiceFinished stay as they are.

A null record passed to setMedicineData used to be caught by the broad catch there, since medicineData.getImage() threw inside the try. The failure was reported and the image set to null. Now setMedicineData accepts it silently, and the same null failure surfaces inside getImage, which reports it under the same tag and returns null. Either way the request cannot succeed, because save() on a null record fails in getInputServiceParameter.

A test should pin down four things. First, with bitmap A set and then replaced by B before getImage, the returned copy is built from B. Second, clearing the record's image after setMedicineData makes getImage return null. Third, two getImage calls with an unchanged bitmap return the same DEImage instance, so only one resize happens. Fourth, a resize that throws yields null, one DEBug report, and no second report on the next call with the same bitmap.

@@ -1,9 +1,11 @@
 /*
  * Sends a new medicine to the "addStudentMedicine" operation of the "responsible" service, as the
  * medicine record in JSON plus an optional image. setMedicineData must be called before the
- * request runs. It stores the record and prepares a resized copy of its bitmap, which getImage
- * hands to the image-upload base class. On a successful reply the new ID is read into the same
- * record object, so the caller's instance is updated in place.
+ * request runs. It stores the record; the resized copy of its bitmap that getImage hands to the
+ * image-upload base class is prepared from the record as it stands when the request asks for it,
+ * so a photo changed or removed after setMedicineData is reflected in the upload. On a successful
+ * reply the new ID is read into the same record object, so the caller's instance is updated in
+ * place.
  */
 package com.zalrato.parents.controlers;
 
@@ -25,8 +27,18 @@
 public class DEMedicinePostAdd extends DEServiceCallerImageSet {
     /**
      * Resized upload copy. It is null when the record has no bitmap or when resizing failed.
+     * It is built on demand by getImage and rebuilt whenever the record's bitmap changes.
      */
     private DEImage medicineImage;
+    /**
+     * Bitmap that medicineImage was built from, compared by identity to detect a new photo.
+     * Null when nothing has been prepared yet or the record had no bitmap.
+     */
+    private Object medicineImageSource;
+    /**
+     * Whether medicineImage reflects medicineImageSource. Cleared when a record is set.
+     */
+    private boolean medicineImagePrepared = false;
     private DEMedicineData medicine = new DEMedicineData();
 
     public DEMedicinePostAdd(Activity activity) {
@@ -35,6 +47,9 @@
 
     @Override
     public DEImage getImage() {
+        // The copy follows the record's current bitmap, not the one it had when
+        // setMedicineData ran.
+        prepareMedicineImage();
         return medicineImage;
     }
 
@@ -67,11 +82,27 @@
 
     public final void setMedicineData(DEMedicineData medicineData) {
         medicine = medicineData;
+        // The upload copy is built later from whatever image the record holds at request time.
+        medicineImage = null;
+        medicineImageSource = null;
+        medicineImagePrepared = false;
+    }
 
+    /**
+     * Builds the resized upload copy from the record's current bitmap. Nothing is resized again
+     * while the record keeps the same bitmap, so repeated calls reuse the prepared copy.
+     */
+    private void prepareMedicineImage() {
         try {
+            DEImage image = medicine.getImage();
+            Object bitmap = image != null ? image.getBitmapImage() : null;
+            if (medicineImagePrepared && bitmap == medicineImageSource)
+                return;
+
+            medicineImageSource = bitmap;
+            medicineImagePrepared = true;
             // Reduce image size before upload
-            DEImage image = medicineData.getImage();
-            if (image != null && image.getBitmapImage() != null) {
+            if (bitmap != null) {
                 // The bitmap is resized with the limit 800 and wrapped in a new DEImage, so the
                 // record's own image object is not replaced.
                 medicineImage = new DEImage(DEFileManager.doResizeBitmap(image.getBitmapImage(), 800));
